A page that hosts the auto-scrolling banner cannot react to a tap: the view always sends the click statistics and then jumps. Let a page be told which banner was tapped, by its place in the list it supplied, and decide whether the default jump still happens. Statistics are sent either way, and pages that do not ask for this keep today's behaviour. For that place to mean anything, the view must stop doubling the caller's two-banner list and work from its own copy, so later changes to the caller's list show only when it is set again.

The click handler looks up the tapped banner with bannerInfos.get(position), sends the statistics call, and goes straight to JumpHelper.jumpExternal. Nothing in between lets the hosting page take part. A page that wants to open its own screen for a banner, or simply do something alongside the jump, has no supported place to do so. It could replace the item listener on the adapter, but setBanners installs this view as that listener each time it receives banners, and a replaced listener would lose the statistics as well.

A callback alone is easy to add. The harder part is what it reports. The position that arrives in the handler is an index into the shown pages, and for exactly two banners setBanners turns those pages into four. A page that supplied two banners would then be told about position 3, which means nothing to it. So the callback has to translate the position back to the list the page handed over.

That translation exposes a second problem. The doubling is done by calling add on the caller's own bannerList. After the call, the page's list also holds four entries, so "position in the list you supplied" no longer has a stable meaning. BoxFragment passes response.getBannerList() directly, so there a pair of banners probably grows inside the response object itself.

It also breaks when the same list is set twice. Take a list holding A and B. On the first call its size is 2, it becomes A, B, A, B, and hasDuplicate is true. On the second call its size is 4, so the doubling branch is skipped and hasDuplicate stays false. The indicator then gets setSize2(false) with four entries, and probably draws four dots for two banners. A mapping based on that flag would be wrong too.

I therefore give the view its own list. setBanners builds a new ArrayList from bannerList, sets hasDuplicate from the size of that copy, and for a pair appends the caller's two entries once more. Adapter, indicator and bannerInfos all receive the copy. With A and B the shown pages are still A, B, A, B, the caller's list stays at two entries, and a second call with the same list gives the same four pages and hasDuplicate true again.

Copying for every size, not only for two, is deliberate. Today bannerInfos is the very object the caller passed, so a page that clears its list while loading fresh data also empties the list the click handler reads, and a tap in that moment makes get(position) throw. With a copy, the shown pages and the lookup stay together until the next setBanners. The price is that a page which changes its list afterwards must set it again to have the change appear. I think that is the clearer contract, but it is a visible difference and belongs in the method's comment.

The flag needs one more correction. At present hasDuplicate is reset before the check for a null or empty list. If A and B are on screen and setBanners is then called with an empty list, the four pages stay, yet the flag says they are not doubled. Until now that did no harm in this class, because the flag was only handed to the indicator inside the same non-empty branch. Once click mapping depends on it, page 3 would be reported as 3 instead of 1. So I assign the flag only inside the branch that actually replaces the pages, and its comment now describes the pages being shown, not the latest call.

The mapping itself is small. When hasDuplicate is true, the index is the page position modulo half the size of bannerInfos, otherwise it is the position unchanged. For the shown pages A, B, A, B, position 2 gives 0 and position 3 gives 1. For three banners, position 2 stays 2. Using half the list size derives the pair's length from the shown pages instead of fixing it in a second place in the class.

Statistics are sent first and unconditionally, then the page is asked, then the jump follows unless the page took the click over. I considered letting the callback suppress the statistics too, but a tap is a tap regardless of which screen opens, and a page that forgot to send its own count would silently lose figures. A boolean return is the usual Android convention for "handled", as with long clicks, and it lets a page merely observe by returning false.

I also considered exposing only the raw adapter position and leaving the arithmetic to each page. That would spread knowledge of the doubling across all the pages, and each would have to guess whether its list had been doubled. The view owns that trick, so the view should hide it. The callback also receives the view itself, so a page with several banner areas can share one listener, and the banner, so simple pages can ignore the index.

Existing pages need no change. The listener is null by default, and the dispatch method then returns false, so the handler sends the statistics and jumps exactly as before, with the same positionId. NewGameListFragment, for instance, sets a position id of 97 and then its banners, and a tap there still carries 97 to both calls. The signature of setBanners is untouched, including its second argument.

For a concrete comparison, suppose a page supplies A and B and the user taps the fourth page. Under the present lines the handler receives 3, finds B, sends its id, and jumps; the page hears nothing. Under the new lines the handler receives 3, finds the same B, sends the same id, and then calls the listener with B and index 1. If the listener returns true, nothing more happens; if it returns false, the usual jump follows.

A null entry in the list is still ignored, because the dispatch sits inside the existing data != null check; that is why the callback can promise a non-null banner. If a listener calls setBanners from within its callback, the index has already been computed from the old pages, so it stays correct. The one thing I still have to check is whether the adapter relies on being given the same list object each time; it gets a fresh one on every call now, and the notifyDataSetChanged that follows should cover it.

Tests should pin down the pair case first: after setBanners with two entries the caller's list still has two, and clicks on positions 0 to 3 report 0, 1, 0, 1. They should repeat that after setting the same list again and after a following call with an empty list. Beyond that, a listener returning true should prevent the jump but not the statistics, one returning false should allow both, and with no listener the jump should still happen. A list of three should report its positions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Combines an AutoScrollPager, its BannerListAdapter and an AutoBannerIndicate, all inflated from
- * one layout, and routes banner clicks to statistics and navigation. setBanners pushes the list
- * into the adapter and then into the indicator, which wires page changes and starts auto-scroll. A
- * list of exactly two banners is doubled to four, and the indicator is told to keep two dots.
- * onItemClick looks up the clicked banner in that same stored list. initView, run by every
- * constructor, creates the adapter and must therefore precede setBanners.
+ * one layout, and routes banner clicks to statistics, to an optional listener of the hosting page
+ * and to navigation. setBanners copies the caller's list and pushes the copy into the adapter and
+ * then into the indicator, which wires page changes and starts auto-scroll. A list of exactly two
+ * banners is shown as four pages, and the indicator is told to keep two dots; clicks on the
+ * repeated pages are reported with the caller's positions. initView, run by every constructor,
+ * creates the adapter and must therefore precede setBanners.
  */
 package com.zaltatro.game.widgets;
 
@@ -33,9 +34,12 @@
 	private AutoBannerIndicate bannerIndicate;
 	private BannerListAdapter bannerAdapter;
 	private GameFitGridRelativeLayout layoutBanner;
+	/**
+	 * The pages as shown: a copy of the caller's list, in which a pair of banners is held twice.
+	 */
 	ArrayList<BannerInfo> bannerInfos;
 	/**
-	 * True only when the last setBanners call doubled a two-item list.
+	 * True while the shown pages are a pair of banners held twice.
 	 */
 	private boolean hasDuplicate = false;
 	private Context mContext;
@@ -45,9 +49,14 @@
 	 */
 	private int indicatePadding = -1;
 	/**
-	 * Passed with each click to the statistics call and to the jump helper.
+	 * Passed with each click to the statistics call and, unless the hosting page has handled the
+	 * click, to the jump helper.
 	 */
 	private int positionId = 0;
+	/**
+	 * Null as long as the hosting page leaves all clicks to this view.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 	
 	public AutoBannerWithIndicate(Context context) {
 		super(context);
@@ -85,6 +94,29 @@
 		this.positionId = positionId;
 	}
 
+	/**
+	 * Lets the hosting page react to a banner click and, if it wants to, replace the default jump.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called after the click statistics have been sent.
+		 *
+		 * @param bannerView the view whose banner was clicked
+		 * @param banner the clicked banner, never null
+		 * @param index its position in the list given to setBanners, even if the pager shows that
+		 *              list twice
+		 * @return true if the page has handled the click, false to let this view jump as usual
+		 */
+		boolean onBannerClick(AutoBannerWithIndicate bannerView, BannerInfo banner, int index);
+	}
+
+	/**
+	 * Can be set before or after setBanners; null restores the default jump for every click.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	public BannerListAdapter getmBannerAdapter() {
 		return bannerAdapter;
 	}
@@ -101,21 +133,21 @@
 		return layoutBanner;
 	}
 
+	/**
+	 * Shows a copy of the given list, which itself is never changed; later changes to it appear
+	 * only after another call. A null or empty list leaves the current pages in place.
+	 */
 	public void setBanners(ArrayList<BannerInfo> bannerList, boolean isFromSecondPage) {
-		hasDuplicate = false;
 		if (bannerList != null && bannerList.size() > 0) {
-			// Exactly two banners become A, B, A, B by appending to the caller's own list, so that
-			// list is changed; other sizes are used as given.
-			if (bannerList.size() == 2) {
-				BannerInfo data1 = bannerList.get(0);
-				bannerList.add(data1);
+			ArrayList<BannerInfo> pages = new ArrayList<BannerInfo>(bannerList);
+			// Exactly two banners are shown as A, B, A, B; other sizes are shown as given.
+			hasDuplicate = pages.size() == 2;
+			if (hasDuplicate) {
 				//添加一份
-				BannerInfo data2 = bannerList.get(1);
-				bannerList.add(data2);
-				hasDuplicate = true;
+				pages.addAll(bannerList);
 			}
-			this.bannerInfos = bannerList;
-			bannerAdapter.setItems(bannerList);
+			this.bannerInfos = pages;
+			bannerAdapter.setItems(pages);
 			bannerAdapter.notifyDataSetChanged();
 			bannerAdapter.setOnItemClickListener(this);
 			// Must be set before the indicator's setBanners call, because that call reads the flag
@@ -123,9 +155,9 @@
 			bannerIndicate.setSize2(hasDuplicate);
 			
 			if (indicatePadding < 0) {
-				bannerIndicate.setBanners(bannerPager, bannerList);
+				bannerIndicate.setBanners(bannerPager, pages);
 			} else {
-				bannerIndicate.setBannersWithPadding(bannerPager, bannerList, indicatePadding);
+				bannerIndicate.setBannersWithPadding(bannerPager, pages, indicatePadding);
 			}	
 		}	
 	}
@@ -164,9 +196,30 @@
 		
 		if (data != null) {
 			GcStatisManager.sendBannerClickStatistics(positionId, data.getBannerId(), data.getJumpInfo());
+			if (dispatchBannerClick(position, data)) {
+				return;
+			}
 			// The context is cast to Activity, so this view must be created with an Activity
 			// context.
 			JumpHelper.jumpExternal((Activity)mContext,data.getJumpInfo(),positionId);
 		}
 	}
+
+	/**
+	 * Offers the click to the hosting page; true means that the default jump must not follow.
+	 */
+	private boolean dispatchBannerClick(int position, BannerInfo data) {
+		if (onBannerClickListener == null) {
+			return false;
+		}
+		return onBannerClickListener.onBannerClick(this, data, toBannerIndex(position));
+	}
+
+	/**
+	 * Maps a shown page to its position in the caller's list; pages 2 and 3 of a doubled pair are
+	 * banners 0 and 1.
+	 */
+	private int toBannerIndex(int position) {
+		return hasDuplicate ? position % (bannerInfos.size() / 2) : position;
+	}
 }
